Rebuilding an UpdateUserMandateRequest from a Parcel treats any non-zero presence byte as "value present" without a word. When the Parcel is out of step with writeToParcel, mandateId and status silently pick up the wrong data. Such bad presence bytes should leave a trace in the log, while valid Parcels read exactly as today.

Today the Parcel constructor reads mandateId and status the same way. It reads one byte. If the byte is 0 the field becomes null. Any other value leads to a readInt. writeToParcel only ever writes 0 or 1, so any other byte means the reader has drifted. A common cause would be a BaseRequest part whose read and write sides no longer match. The constructor still carries on. It reads an int from whatever follows and hands rejectionReason and status shifted data, and nothing tells anyone that the object came out wrong. getObjectCopy and any IPC receiver both go through this path, so a corrupt copy only shows up much later as a strange mandateId or status.

I want a warning at the exact point where the drift becomes visible. That point is a presence byte outside 0 and 1. It should name the field and the Parcel position where the byte was read. The two reads are identical, so I fold them into one private static helper that takes the Parcel and a field name, records dataPosition before the read, reads the byte, logs through android.util.Log.w when the byte is neither 0 nor 1, and then returns null or readInt exactly as before. I considered checking dataAvail after createFromParcel in getObjectCopy. That would only cover the copy path and would not say which field went wrong, so the per-field check is better. I don't throw, because that would change behaviour for callers who today receive an object.

The decision rule stays the same: 0 gives null, and anything else reads an int. Only the logging is new. The existing comments about reading each presence byte just before its int and about status being read last remain true. The tag is a private constant, so nothing public changes and the Parcel format is untouched.

For example, a Parcel holding byte 1 and int 7 for mandateId still yields 7 and logs nothing. If misalignment puts a 5 where the mandateId presence byte should be, the present code quietly reads the next int. The new code reads the same int and also logs "Unexpected presence byte 5 for mandateId at Parcel position" followed by the recorded position. A test should show that round trips with null and non-null values are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.ost.common.services.requestresponse.BaseRequest;
@@ -145,6 +146,22 @@
         }
     }
 
+    /** Log tag for Parcel diagnostics. */
+    private static final String TAG = "UpdateUserMandateRequest";
+
+    /**
+     * Reads one optional Integer: a presence byte, then an int only when the byte is non-zero.
+     * A byte other than 0 or 1 means the Parcel is out of step with writeToParcel, so it is logged.
+     */
+    private static Integer readOptionalInt(Parcel aIn, String aFieldName) {
+        int position = aIn.dataPosition();
+        byte present = aIn.readByte();
+        if ((present != 0) && (present != 1)) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + aFieldName + " at Parcel position " + position);
+        }
+        return ((present == 0) ? (null) : (aIn.readInt()));
+    }
+
     /**
      * Flattened object constructor.
      */
@@ -153,7 +170,7 @@
 
         // Each presence byte is read just before its optional int. Reading an int without checking
         // the byte would shift rejectionReason and status onto the wrong data.
-        this.mandateId = ((aIn.readByte() == 0) ? (null) : (aIn.readInt()));
+        this.mandateId = readOptionalInt(aIn, "mandateId");
 
 
         this.rejectionReason = aIn.readString();
@@ -161,7 +178,7 @@
 
         // Mirrors the mandateId read; status is the last value, matching its last place in
         // writeToParcel.
-        this.status = ((aIn.readByte() == 0) ? (null) : (aIn.readInt()));
+        this.status = readOptionalInt(aIn, "status");
     }
 
     /**
